When a countdown runs out and the code handling the finish starts the next player's countdown right away, that new countdown never reports its warning or its finish. The finished run wipes out the new run's listener. A finished run should only clear its own listener. A run started from inside a timer callback must keep the listener it was given and get its events.

In the current `onFinish` of the anonymous `CountDownTimer`, the order is: set `mCountDownTimer` to null, call `setProgress(0)`, call `mListener.onFinish()`, and only then set `mListener` to null. That last assignment runs after control comes back from the caller's handler. The board probably reacts to a time-out by moving to the next turn. From what I know of the board code, that means calling `stop()`, `setCounter(...)`, `setIconImageResources(...)` and `start(new TimerView.OnTimerEvents() ...)`. If that happens synchronously inside `onFinish`, then `start` stores the new listener in `mListener` and builds a fresh timer. The old callback then resumes and nulls `mListener`.

Take run A with listener LA finishing. LA.onFinish calls `stop()`, `setCounter(10000, 1000)` and `start(LB)`. Today `start` sets `mListener = LB` and then `onFinish` of run A sets it back to null. Run B ticks and draws the bar normally. When it crosses the threshold, though, `setProgress` finds `mListener` null, so LB never gets `onWarning`. At the end LB never gets `onFinish` either, and the game stalls waiting for a time-out. With the fix, `mListener` is cleared before LA is called, so LB survives and receives both events.

A second path comes through `setProgress(0)`. If no tick reached the threshold, it fires `onWarning` from inside `onFinish`. If that handler restarts the timer, the current code carries on and delivers `onFinish` to the new run's listener straight away, and then clears it. So after `setProgress(0)` I check whether `mCountDownTimer` is non-null again. It was nulled just before, so a non-null value can only mean a new run was started, and in that case the old run must stay silent. If the `onWarning` handler only called `stop()`, `mListener` is already null and nothing is delivered. That matches the promise in `stop()`'s comment.

I considered clearing `mListener` at the top of `onFinish`. That would stop `setProgress(0)` from reporting the late warning, which the comment in `setProgress` still describes as intended behaviour. So the listener is read into a local only after `setProgress(0)` has run, cleared, and then called. I name the local `finishedListener` so it is not confused with `start`'s `listener` parameter. `mRunning` is left alone; it still stays true after the countdown, as the existing comment says. I also document on the `mListener` field that `onFinish` clears it before calling it.

A test should cover two cases. First, restarting the timer from `onFinish`: the new listener must still receive `onWarning` and `onFinish`. Second, restarting from an `onWarning` that is triggered by `setProgress(0)`: the new listener must receive no `onFinish` from the old run. An ordinary run with no restart should still see `onWarning` once and then `onFinish` once.

@@ -61,6 +61,10 @@
      * Scaled full width of the bar in pixels, which getBitmapBar uses as its 100% width.
      */
     private int mMaxSize;
+    /**
+     * Listener of the current run. onFinish clears it before calling it, so the callback may
+     * start the next run with a new listener.
+     */
     private OnTimerEvents mListener;
 
     public boolean isRunning() {
@@ -361,10 +365,18 @@
                     // setCounter runs.
                     mCountDownTimer = null;
                     setProgress(0);
-                    if (mListener!=null){
-                        mListener.onFinish();
+                    // onWarning may have fired from setProgress(0); if its handler already
+                    // started a new run, that run owns the timer and the listener now.
+                    if (mCountDownTimer != null) {
+                        return;
                     }
+                    // The listener is cleared before it is called, so a handler that starts
+                    // the next run from onFinish keeps the listener it passed to start.
+                    OnTimerEvents finishedListener = mListener;
                     mListener = null;
+                    if (finishedListener!=null){
+                        finishedListener.onFinish();
+                    }
                 }
             }.start();
         }
